When a room goes through a Parcel and comes back wrong, the log says nothing about it. A flag slot holding a value no room ever writes is quietly taken as true, and a game that cannot be read fails without saying which room it belonged to. Make both visible: name the room, the field and how far into the room's data it sits. With debug logging on, each room read or written should also report its size in bytes. Parcel contents, resulting values and exceptions must stay as they are, and healthy rooms stay silent by default.

The Parcel code in this class is positional. The constructor reads fields in a fixed order and writeToParcel puts them down in what has to be the same order, with nothing in the data saying which value is which. If the two ever slip against each other, by one forgotten field or one swapped pair, the reading side does not notice. It keeps taking the next bytes and storing them under the wrong names.

The flags are where that silence is most complete. Every one is read as in.readByte() != 0, so anything that is not zero becomes true. The writing side, though, only ever puts down 1 or 0, through the ternary in front of each writeByte. That makes the flag slots a free check: a byte outside those two values cannot come from a correctly aligned room, and today this evidence is thrown away by the comparison.

The game is the other weak spot. It is read with in.readSerializable() and cast to RoomGame in a single expression. If the platform cannot deserialize the object, or the object is something else, a runtime exception leaves the constructor. It carries its own message and stack, but neither says which room was being read nor how far into the room the reading had got, although uid and roomId have been read long before.

So I want three kinds of line. A warning for a flag byte that is neither 0 nor 1, an error for a game that fails to read, and a debug line giving the number of bytes each complete read or write took. The last is what lets someone compare the two directions for the same room: if the sizes differ, the order or the set of fields differs. It also shows how heavy a room is when many of them travel together.

Take a room with uid 1001 and roomId 2002 whose closeScreen slot holds 57 because the reading has drifted. Under the present line, 57 != 0 gives true and nothing else happens. With readFlag, the result is still true, and a warning says that flag closeScreen is 57 at its offset, that 0 or 1 was expected, and that the room is uid 1001, roomId 2002. A slot holding 1 gives true and one holding 0 gives false, both without a warning, exactly as a healthy room should.

Now suppose the slot of roomGame holds a serialized String. Today the cast throws a ClassCastException and the caller gets it bare. In readRoomGame the same cast throws the same exception, I log it with the offset and the room, and then rethrow that very object. I do not want to swallow it and hand back null: null already means that no game is being played, and turning a broken read into that would change what screens see and hide the fault again.

I considered throwing on a bad flag byte as well, since it is a sure sign of trouble. But that would turn a room that opens today, however oddly, into a crash, and this is meant to be diagnosis only. For the same reason I do not write a marker or a field count into the Parcel to make drift detection stronger. It would alter the layout that HomeRoom and SearchRoomInfo build upon, whereas the check on the flags needs nothing that is not already there.

The check has limits and I accept them. If a drifted slot happens to contain 0 or 1, no warning appears, so silence is not proof of alignment. I also leave roomModeType alone, although an odd number there could be a hint. That value comes from the server, and a new mode would probably set off warnings that have nothing to do with parcelling. The flags do not have that problem, because this class decides their bytes itself.

Offsets are measured from where this room starts, not from the start of the Parcel. A room may sit in the middle of a list or behind other extras, and an absolute position would then differ from one run to the next for the same fault. That is why both the constructor and writeToParcel take dataPosition before touching the first field. For a HomeRoom the size covers only the part this class handles, since the line is logged before the subclass goes on to its own fields. Using getClass() for the name makes it clear that a HomeRoom was involved.

The description of the room is built by hand from the ids, the type, the mode, a few state flags, the online count and the game. The long texts are of no use for telling rooms apart and would bury the numbers. One thing to know when reading it: during a failed read, fields that have not been reached still show their defaults, so a warning about closeScreen always shows onlineNum=0. I say that in the comment on the method so nobody takes it for a second fault.

Noise matters because rooms are probably parcelled in lists, one line for each of them. The size line therefore sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone turns it on, and the description string is not built at all when it is off. The warning and the error are not gated, since a healthy room never reaches them and they are worth having from any device.

The class is also Serializable, which limits how I can write this. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods and fields count towards it while private methods and private static fields do not. An innocent public helper could thus make previously serialized rooms unreadable. Every helper and the tag are private, and none is called from a nested class, which could otherwise need a generated accessor.

A test should first pin that a round trip gives back equal rooms, with and without a game, and that the written size equals the read size. Then it should build a Parcel with a 57 in one flag slot and check that the flag is still true and that one warning names that field. Finally it should put a foreign serializable object in the game's place and check that the ClassCastException still reaches the caller after the error is logged. These need a real or simulated Android Parcel, as any test of this constructor already does.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,9 @@
  */
 @Data
 public class RoomInfo implements Parcelable, Serializable {
+    /** Log tag. The size of each parcelled room is logged only when DEBUG is on for it. */
+    private static final String TAG = "RoomInfo";
+
     /** The owner's uid. */
     private long uid;
     /** The chat room's id. */
@@ -66,6 +70,7 @@
     }
 
     protected RoomInfo(Parcel in) {
+        int start = in.dataPosition();
         uid = in.readLong();
         roomId = in.readLong();
         type = in.readInt();
@@ -84,20 +89,81 @@
         limitType = in.readInt();
         isPermitRoom = in.readInt();
         roomModeType = in.readInt();
-        closeScreen = in.readByte() != 0;
-        hasAnimationEffect = in.readByte() != 0;
-        openKTV = in.readByte() != 0;
-        pureMode = in.readByte() != 0;
-        valid = in.readByte() != 0;
+        closeScreen = readFlag(in, "closeScreen", start);
+        hasAnimationEffect = readFlag(in, "hasAnimationEffect", start);
+        openKTV = readFlag(in, "openKTV", start);
+        pureMode = readFlag(in, "pureMode", start);
+        valid = readFlag(in, "valid", start);
         onlineNum = in.readInt();
-        hasDragonGame = in.readByte() != 0;
-        hasKTVPriv = in.readByte() != 0;
-        isOpenGame = in.readByte() != 0;
-        roomGame = (RoomGame) in.readSerializable();
+        hasDragonGame = readFlag(in, "hasDragonGame", start);
+        hasKTVPriv = readFlag(in, "hasKTVPriv", start);
+        isOpenGame = readFlag(in, "isOpenGame", start);
+        roomGame = readRoomGame(in, start);
+        logParcelled("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one flag. writeToParcel only writes 0 or 1, so any other byte means that the reading has
+     * drifted from the writing: it is logged, and still counts as true.
+     */
+    private boolean readFlag(Parcel in, String field, int start) {
+        int offset = in.dataPosition() - start;
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + field + " is " + value + " at offset " + offset
+                    + ", expected 0 or 1: " + describeForLog());
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads the game. A failure is logged with the room it belongs to and thrown on unchanged.
+     */
+    private RoomGame readRoomGame(Parcel in, int start) {
+        int offset = in.dataPosition() - start;
+        try {
+            return (RoomGame) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read roomGame at offset " + offset + ": " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /** Logs a complete read or write of this class's fields and the bytes it took. */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * What tells this room from others in the log. While the room is still being read, the fields
+     * not reached yet show their defaults.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{uid=").append(uid)
+                .append(", roomId=").append(roomId)
+                .append(", type=").append(type)
+                .append(", roomModeType=").append(roomModeType)
+                .append(", openKTV=").append(openKTV)
+                .append(", pureMode=").append(pureMode)
+                .append(", valid=").append(valid)
+                .append(", onlineNum=").append(onlineNum)
+                .append(", isOpenGame=").append(isOpenGame);
+        if (roomGame == null) {
+            text.append(", roomGame=null");
+        } else {
+            text.append(", gameId=").append(roomGame.gameId)
+                    .append(", gameStatus=").append(roomGame.status)
+                    .append(", gameStartUid=").append(roomGame.startUid);
+        }
+        return text.append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeLong(roomId);
         dest.writeInt(type);
@@ -126,6 +192,7 @@
         dest.writeByte((byte) (hasKTVPriv ? 1 : 0));
         dest.writeByte((byte) (isOpenGame ? 1 : 0));
         dest.writeSerializable(roomGame);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     @Override
